Checking a performance check point always replaces its recorded time. An event that fires repeatedly, where only the first occurrence matters, therefore ends up with the time of the latest one and inflates the measured durations. Callers should be able to record only the first occurrence, safely when several threads check at once, and learn whether their call was the one that counted. Existing checks must keep behaving as they do.

`check` stores the current `SystemClock.elapsedRealtimeNanos()` into `timeNanos` every time it is called and then runs the action. That is right for a point passed once per measurement, but wrong for one sitting in a callback that repeats, such as a frame arriving. There the useful moment is the first one, and each later call overwrites it. The action also runs again each time, so a duration logger attached to it reports a growing number.

A caller could look at the point first and call `check` only if it is still unchecked, but that is two separate steps. `timeNanos` is `@Volatile`, which makes each read and write visible to other threads yet does nothing to join them. Two threads can both see 0, and both record and both run their actions. Since `check` is marked `@ThreadSafe`, the first-only variant should hold to the same promise, so the decision belongs inside the class.

I back `timeNanos` with an `AtomicLong` and add `checkFirst`, which does a `compareAndSet` from 0 to the current time. The value 0 already means unchecked, so no extra flag is needed that could drift from the time. A lock would also work, but only if the plain writes in `check` took it too, otherwise an ordinary check could slip in between the test and the store and be overwritten. With the atomic, `timeNanos` keeps its public getter and private setter, and `check` goes on assigning through it unchanged. I prefer a separate function to a flag on `check`, because `check` returns nothing and the new call has to say whether it recorded.

Take a start point at 4,800,000,000 ns and an event that fires at 5,000,000,000 and again at 5,016,000,000. With `check`, the second call leaves 5,016,000,000 in the point, and the difference from the start is 216 ms. With `checkFirst`, the first call stores 5,000,000,000, runs the action and returns true; the second fails the comparison, skips the action and returns false, so the difference stays 200 ms. Writing 0 through the setter opens the point for a new measurement, which suits `CameraActivity`, where check points are already reset. A later plain `check` still replaces a time that `checkFirst` recorded, and the comment says so.

When threads race, the clock is read just before the exchange, so the winner is whoever stores first, and its reading may be marginally later than a loser's. That is negligible for this purpose. Tests should pin down that a second `checkFirst` returns false, keeps the time and does not run its action, that recording works again after a reset, that `check` still overwrites, and that among many threads released together exactly one gets true.

@@ -3,12 +3,19 @@
 import android.os.SystemClock
 import com.ixlalor.base.Log
 import com.ixlalor.base.ThreadSafe
+import java.util.concurrent.atomic.AtomicLong
 
 class PerformanceCheckPoint(val name: String) {
+    // Fields.
+    private val timeNanosRef = AtomicLong()
+
+
     // Properties.
-    @Volatile
-    var timeNanos: Long = 0
-        private set
+    var timeNanos: Long
+        get() = this.timeNanosRef.get()
+        private set(value) {
+            this.timeNanosRef.set(value)
+        }
 
 
     // Record current time and run optional action.
@@ -18,6 +25,22 @@
         // unchecked.
         this.timeNanos = SystemClock.elapsedRealtimeNanos()
         action?.invoke(this, this)
+    }
+
+
+    /**
+     * Record current time only if the check point is unchecked, e.g. for the first of repeated events.
+     * The recorded time is kept by further calls until [reset]; [check] still replaces it.
+     * @param action Optional action to run only if this call recorded the time.
+     * @return True if this call recorded the time, false if the check point was checked already.
+     */
+    @ThreadSafe
+    fun checkFirst(action: (PerformanceCheckPoint.(PerformanceCheckPoint)->Unit)? = null): Boolean {
+        // Test and store are one atomic step, so only one of several concurrent calls can record.
+        if (!this.timeNanosRef.compareAndSet(0L, SystemClock.elapsedRealtimeNanos()))
+            return false
+        action?.invoke(this, this)
+        return true
     }
 
 
